The code that changes the MCP server list is harder to follow than its job warrants. Add, update and delete each repeat the same opening steps before touching the list. Saving and rolling back each carry preference failures around as wrapper values that are unpacked a few lines later, and the update search is a hand-driven iterator loop with a sentinel. Tidy this so each step is stated once and failures are handled where they happen. This path decides what survives a failed save, so it must be easy to check. Results, stored data and log messages must stay exactly the same.

The mutation path in this store has three public entry points, addServer, deleteServer and updateServer, and all of them begin alike. After their getClass calls they ask readServerList for the current list, return if it is null, and wrap the result in a new ArrayList called updated. Only then does each do its own work. The repeated part carries a rule that matters, namely that a refused read means no write, and that rule is currently restated three times.

The second awkward area is how preference failures travel. In persistServers the result of prefs.contains goes into an Object, a thrown exception goes into the same Object as a ResultFailure, and a conditional with an instanceof test then turns it back into a boolean. The read of the previous blob repeats the pattern with another Object and another instanceof. The exception inside those wrappers is never looked at, so the wrapping only delays a decision that is already fixed: a failure means false in the first case and null in the second.

rollbackCommit does the same thing twice more. Its first read of the key becomes null if it throws, which is precisely what persistServers does for the previous blob. Its second use wraps the outcome of the restoring write, then calls ResultUtils.exceptionOrNull to get the throwable out again and log it. A plain catch block has that throwable in hand already, so the detour buys nothing.

So I see one read that appears twice, "give me the stored blob, or null if it is missing or cannot be read", and one opening that appears three times. I give each a small private static helper, storedBlobOrNull and copyForMutation, placed just above rollbackCommit. Both are private, so nothing outside the class can come to depend on them, and the signatures of the public methods do not move. I know that the config sync code calls addServer and updateServer and that the plugin manager calls deleteServer; they keep calling them as they do now.

With storedBlobOrNull in place, persistServers needs one try around contains, with false assigned in the catch, followed by a conditional that reads the previous blob only when the key exists. I considered dropping contains altogether and treating a non-null previous blob as proof that the key was there. That would be shorter, but it would differ in one corner: if contains throws while getString still works, today's code counts that as no previous value and a later rollback removes the key, whereas the shorter form would restore the old blob. This is meant to be a simplification, so I keep the contains call and its meaning.

Take a concrete failed save. Suppose the key holds "P", the newly encoded text is "W", and the write reports failure. Today contains yields true, the wrapped read yields "P", and rollbackCommit gets true and "P"; if the key then reads back as "W", "P" is put back. Under the new lines hadPrevious is true, storedBlobOrNull returns "P", and rollbackCommit compares the current "W" with the written "W" and restores "P" in the same way. If the key reads back as "X" instead, both forms find a mismatch and leave it alone.

Now the failing variants. If contains throws, hadPrevious is false and previousBlob is null in both forms, so a rollback removes the key. If contains returns true but the read throws, hadPrevious is true and previousBlob is null in both forms, and the condition in rollbackCommit, which requires both the flag and a non-null blob, again chooses removal. If the read inside rollbackCommit itself throws, the current value counts as null, and the body runs only when the written blob is null too. I fold that last remark into the comment above the comparison, since the separate wrapper it used to explain is gone.

One detail in the rollback deserves care. The restoring write returns a boolean, and the present code stores it but only ever asks whether there was an exception. A write that returns false without throwing is therefore probably silent today, since exceptionOrNull presumably gives null for an ordinary value. The new code ignores the returned boolean, which keeps that silence. Logging the false case might be worthwhile, but it would be a new message and belongs to a separate decision. The existing text "store persist rollback failed" stays, and it still goes out with the throwable.

The catch clauses keep catching Throwable rather than something narrower. The existing blocks are that wide, and narrowing them would let some errors escape from persistServers that today turn into a false or a null. That would be a change in results, not a tidy-up.

The third piece is the search in updateServer. It runs an Iterator inside while (true), counts alongside it in i, and sets i to -1 when the iterator runs out, after which the code tests i < 0. The list is an ArrayList, so indexed access is cheap and the counter can drive the loop by itself. I let i rise while it is below updated.size() and the entry at i has a different id; afterwards i equal to the size means there is no match. That takes away the sentinel, the two breaks and the branch that only increments.

With stored ids "a", "b" and "c", an update for "b" ends with i at 1 in both forms, and the entry at position 1 is replaced. An update for "z" ends with i at -1 today and at 3 under the new loop; 3 is the list size, so the same warning about an unknown id is logged and the method returns. For an empty list today's loop gives -1 at once, while the new one stops at 0, which equals the size, and again nothing is saved. If two entries share an id, both forms stop at the first. The bounds test sits on the left of the &&, so get is never called past the end.

I leave deleteServer's removal through ListOps.removeMatching as it is instead of sharing the search with it. Judging by its name, that call removes every entry that matches, while an update replaces just the first, so merging the two could change what happens to duplicate ids. The helper also returns a raw ArrayList, as the local variables here already are. Giving it a type argument might affect how the call to removeMatching compiles, and that gain is not worth the risk in this change.

Locking is unaffected. The three mutation methods are synchronized, and copyForMutation runs inside them, so the read and the later save still happen under one monitor. The snapshot in persistServers stays inside its synchronized block and still precedes the encoding step. The only other consequence is that java.util.Iterator no longer has a user once the loop changes, so its import goes too.

A test should use a fake SharedPreferences whose contains, getString and commit can be told to throw or to return false. It should pin down that a failed save over an existing value leaves that old value, that a failed save over a missing key leaves no key, that the key is removed when contains or the snapshot read throws, and that a value changed by someone else survives. For updates it should check the first position, the last position, an unknown id and an empty list, plus a duplicate id where only the first entry changes. Those cases ought to pass against the present code as well, which is the real proof that this is only a simplification.

@@ -16,7 +16,6 @@
 import com.teltevio.heycc.data.persist.PersistLoad;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -169,20 +168,30 @@
         return readable;
     }
 
+    /**
+     * Returns a fresh copy of the stored list for a mutation to change, or null when
+     * readServerList returns null; callers then skip writing.
+     */
+    private static ArrayList copyForMutation(Context context) {
+        List current = readServerList(context);
+        return current == null ? null : new ArrayList(current);
+    }
+
+    /** Returns the stored blob, or null when the key is missing or cannot be read. */
+    private static String storedBlobOrNull(SharedPreferences preferences) {
+        try {
+            return preferences.getString("mcp_servers_json", null);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     // Restores the previous blob, but only if the stored value is still the one just written.
     public static void rollbackCommit(SharedPreferences preferences, String writtenBlob, boolean hadPrevious, String previousBlob) {
-        // A failed read is treated as null below, so the rollback then runs only if the written
-        // blob was itself null.
-        Object current;
-        try {
-            current = preferences.getString("mcp_servers_json", null);
-        } catch (Throwable th) {
-            current = new ResultFailure(th);
-        }
         // The previous value is restored only if the stored value still equals the blob just
-        // written. A different value is left in place.
-        if (ObjectsUtil.areEqual((String) (current instanceof ResultFailure ? null : current), writtenBlob)) {
-            Object result;
+        // written. A different value is left in place. A failed read counts as null, so the
+        // rollback then runs only if the written blob was itself null.
+        if (ObjectsUtil.areEqual(storedBlobOrNull(preferences), writtenBlob)) {
             try {
                 SharedPreferences.Editor edit = preferences.edit();
                 // If there was no previous key, or its value could not be read, the key is removed
@@ -192,14 +201,10 @@
                 } else {
                     edit.remove("mcp_servers_json");
                 }
-                result = edit.commit();
+                edit.commit();
             } catch (Throwable th) {
-                result = new ResultFailure(th);
-            }
-            // A rollback failure is logged only; it is not propagated.
-            Throwable error = ResultUtils.exceptionOrNull(result);
-            if (error != null) {
-                FileLogger.errorWithThrowable("MCP", "store persist rollback failed", error);
+                // A rollback failure is logged only; it is not propagated.
+                FileLogger.errorWithThrowable("MCP", "store persist rollback failed", th);
             }
         }
     }
@@ -211,11 +216,10 @@
     public final synchronized void addServer(Context context, MCPServerConfig config) {
         context.getClass();
         config.getClass();
-        List current = readServerList(context);
-        if (current == null) {
-            return;
-        }
-        ArrayList updated = new ArrayList(current);
+        ArrayList updated = copyForMutation(context);
+        if (updated == null) {
+            return;
+        }
         updated.add(config);
         if (!persistServers(context, updated)) {
             FileLogger.error("MCP", "store add FAILED commit id=".concat(FileLogger.orNil(config.getId())));
@@ -227,11 +231,10 @@
     public final synchronized void deleteServer(Context context, String serverId) {
         context.getClass();
         serverId.getClass();
-        List current = readServerList(context);
-        if (current == null) {
-            return;
-        }
-        ArrayList updated = new ArrayList(current);
+        ArrayList updated = copyForMutation(context);
+        if (updated == null) {
+            return;
+        }
         // When removeMatching returns false, the list is not persisted and only a warning is
         // logged.
         if (!ListOps.removeMatching(updated, new DispatchLambda(serverId, 7))) {
@@ -254,26 +257,14 @@
         synchronized (this) {
             context.getClass();
             SharedPreferences prefs = context.getSharedPreferences("heycc_mcp_servers", 0);
-            Object contains;
-            try {
-                contains = prefs.contains("mcp_servers_json");
+            boolean hadPrevious;
+            try {
+                hadPrevious = prefs.contains("mcp_servers_json");
             } catch (Throwable th) {
-                contains = new ResultFailure(th);
-            }
-            // A failing contains call counts as no previous value.
-            boolean hadPrevious = (Boolean) (contains instanceof ResultFailure ? Boolean.FALSE : contains);
-            String previousBlob = null;
-            if (hadPrevious) {
-                Object previous;
-                try {
-                    previous = prefs.getString("mcp_servers_json", null);
-                } catch (Throwable th) {
-                    previous = new ResultFailure(th);
-                }
-                if (!(previous instanceof ResultFailure)) {
-                    previousBlob = (String) previous;
-                }
-            }
+                // A failing contains call counts as no previous value.
+                hadPrevious = false;
+            }
+            String previousBlob = hadPrevious ? storedBlobOrNull(prefs) : null;
             String json;
             try {
                 JsonFormat codec = JsonHolder.json;
@@ -313,26 +304,18 @@
     public final synchronized void updateServer(Context context, MCPServerConfig config) {
         context.getClass();
         config.getClass();
-        List current = readServerList(context);
-        if (current == null) {
-            return;
-        }
-        ArrayList updated = new ArrayList(current);
-        // Linear search for the first entry whose id equals the new config's id; i ends at -1 when
-        // none match.
-        Iterator it = updated.iterator();
+        ArrayList updated = copyForMutation(context);
+        if (updated == null) {
+            return;
+        }
+        // Linear search for the first entry whose id equals the new config's id; i ends at the
+        // list size when none match.
         int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (ObjectsUtil.areEqual(((MCPServerConfig) it.next()).getId(), config.getId())) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i < 0) {
+        while (i < updated.size()
+                && !ObjectsUtil.areEqual(((MCPServerConfig) updated.get(i)).getId(), config.getId())) {
+            i++;
+        }
+        if (i == updated.size()) {
             FileLogger.warn("MCP", "store update ignored unknown id=" + config.getId());
             return;
         }
